The user publish page fails quietly. If the child post list cannot be placed into its container, for example because the fragment is not attached, the container is missing from the layout, or the commit throws, the page stays empty. At best a bare exception is logged, with nothing saying which fragment or why. A null fragment ends in a NullPointerException. Refresh and post-action calls made after the page is destroyed vanish without trace. Every such failure should be reported with the fragment involved and the reason. The existing callers must keep working unchanged.

This fragment exists to host one child, a PostListFragment for tag id 8, inside `user_publish_container`, and to forward refresh and post-action calls to it. Almost everything that can go wrong here is about that hosting. The child may not reach the container, or calls may arrive when there is no child to forward to. Today none of those failures says anything useful.

Start with `replaceFragment`. It goes straight to `getChildFragmentManager()`, builds a transaction, takes `newFragment.getClass().getSimpleName()` as the tag, and wraps only `ft.commitAllowingStateLoss()` in a try block whose catch does `Logger.error(TAG, e)`. There are three gaps.

First, a null `newFragment` throws a NullPointerException at `getClass()` with no explanation.

Second, nothing checks that this fragment is attached before asking for the child fragment manager. If it is not, the call probably throws an IllegalStateException from the support library, and that escapes uncaught.

Third, nothing checks that the inflated view actually contains `user_publish_container`. The replace is queued either way. Its failure would come later, when the transaction runs, far from any context about this page.

The catch around the commit is also weak. It logs the raw exception under the class tag and nothing else. Someone reading the log learns that some commit failed somewhere in this fragment, but not which fragment was being placed or into what. `showPostList` then carries on as if the list were on screen. It has no way to learn that the page is left empty, because `replaceFragment` returns nothing.

The forwarding methods have the mirror problem. `onDestroy` nulls `postListFragment`, and the comment there says the forwarding methods then do nothing. That is exactly what happens: `refreshPostList` and `onPostActionChanged` each test for null and skip the call without a word. `loadTaggedPosts` goes through `onPostActionChanged`, so it is silent too. A refresh requested from another screen after this page is gone looks identical to one that worked. Those calls should stay harmless, but a dropped call ought to leave a trace that names the call and its arguments.

My plan is to keep the public `replaceFragment(Fragment, boolean)` exactly as callers see it: same name, same parameters, still void. It becomes a thin wrapper over a private method that does the real work and returns whether the transaction was committed. I considered changing the public method's return type to boolean. I decided against it because the method is public on a class that extends `BaseFragment`, which probably has navigation helpers of its own; `setSlideAnimation` is called here but not defined here. A changed signature risks clashing with a declaration I would first have to check. A private boolean helper gives `showPostList` the result it needs without touching the public surface.

The helper checks in a fixed order, and each refusal is logged and returns false.

A null fragment is reported as an IllegalArgumentException naming the problem.

Next it works out the tag from the fragment class, exactly as now, so that every later message can name the fragment.

Then `isAdded()` and `isDetached()` decide whether this fragment is attached. If not, the refusal names both the child's simple name and `TAG`.

Then `getView()` must be non-null and must contain `user_publish_container`. Otherwise the message says the view has no container to hold the child. In `onViewCreated` the fragment's view is already set, so the normal path from `showPostList` passes this check.

Only after those checks does it build the transaction, with the same transition, the same slide animation when `addToBackStack` is true, and the same replace and commit as today.

The catch stays a catch that logs and does not rethrow. The comment says so and I keep that contract. It now wraps the original exception as the cause of an IllegalStateException, so the message says "Failed to commit PostListFragment into user_publish_container" and the original stack is preserved underneath.

I only reach for `Logger.error(TAG, e)` in the form the file already uses it, passing a freshly built exception. That way I depend on nothing about Logger beyond what this code already relies on.

`showPostList` gets two checks. If `postListFragment` is null, which can only happen if the view is being built after `onDestroy`, it says so and returns. If the helper reports failure, it adds one more line saying the post list was not shown and the page stays empty. That second line is deliberate. The helper's message explains the cause, and this one states the consequence for this page, which is what someone debugging a blank publish tab will search for.

For `refreshPostList` and `onPostActionChanged` I add an else branch that logs the dropped call with its arguments. The calls still do nothing else once the child is released: no exception escapes and no state changes. The comment in `onDestroy` becomes false as written, so I change it to say the forwarding methods then only log that the call was dropped. The class header comment claims the forwarding happens while the child exists; I extend it to mention the reporting as well.

Two examples show the difference. Take `refreshPostList(true)` after `onDestroy`. Today the null test fails and nothing happens at all. Afterwards the call still has no effect on the list, but an IllegalStateException reading "refreshPostList(true) dropped: the post list has already been released" is logged under `TAG`. Likewise `loadTaggedPosts(true)` after destruction reaches `onPostActionChanged(8, true)` and logs "onPostActionChanged(8, true) dropped: ...", because `loadTaggedPosts` passes the constant 8.

For the second example, suppose the commit throws. Today one log entry holds the bare exception, and `showPostList` returns normally. Afterwards there is a wrapped entry naming PostListFragment and the container with the original as its cause, the helper returns false, and `showPostList` logs that the page stays empty.

A caller can notice a few changes. The public `replaceFragment` no longer throws a NullPointerException for a null fragment, and it no longer lets the attachment failure from `getChildFragmentManager()` escape. Both are now logged refusals. A replace into a view that lacks the container is refused up front instead of being queued to fail later. The one existing caller outside this file creates the fragment through `AppNavigator` with `new UserPublishFragment()`, and `PublishShootClickListener` only holds a reference. Neither calls `replaceFragment`, so neither sees any difference. On the normal path, with the fragment attached and the container present, the transaction built is the same as today.

A test should pin down a few things. A null fragment passed to `replaceFragment` does not throw. A replace on a fragment that has not been attached does not throw and commits nothing. After `onDestroy`, `refreshPostList` and `loadTaggedPosts` neither throw nor reach any child. On a normally created view, the child ends up in `user_publish_container` under the tag "PostListFragment". Capturing the logged exceptions would let the test also assert the messages, including the argument values shown above.

@@ -2,7 +2,8 @@
  * Hosts a PostListFragment for tag id 8 inside this fragment's child container and adds a title
  * bar with a right-hand button. onCreate builds the child with its arguments, and onViewCreated
  * places it through replaceFragment. The public refresh and post-action methods forward to that
- * child while it exists.
+ * child while it exists and log the dropped call once it has been released. A child that cannot
+ * be placed is reported with the fragment concerned and the reason.
  */
 package com.drarario.daily.ui.user;
 
@@ -78,7 +79,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (notNull(postListFragment)) {
-			// After this, the forwarding methods below do nothing.
+			// After this, the forwarding methods below only log that the call was dropped.
 			postListFragment = null;
 		}
 	}
@@ -96,27 +97,64 @@
 	 * 
 	 */
 	private void showPostList() {
+		if (null == postListFragment) {
+			Logger.error(TAG, new IllegalStateException(
+					"Cannot show post list: the child PostListFragment has already been released"));
+			return;
+		}
 		// No back stack, so the slide animation is not applied either.
-		replaceFragment(postListFragment, false);
+		if (!commitReplacement(postListFragment, false)) {
+			Logger.error(TAG, new IllegalStateException(
+					"Post list was not shown; the publish page stays empty"));
+		}
 	}
 
 	public void replaceFragment(Fragment newFragment, boolean addToBackStack) {
+		commitReplacement(newFragment, addToBackStack);
+	}
+
+	/**
+	 * Replaces the content of the child container with the given fragment.
+	 * 
+	 * @return true if the transaction was committed, false if it was refused or failed; every
+	 *         failure is logged with the fragment concerned and the reason
+	 */
+	private boolean commitReplacement(Fragment newFragment, boolean addToBackStack) {
+		if (null == newFragment) {
+			Logger.error(TAG, new IllegalArgumentException(
+					"Cannot replace the content of user_publish_container with a null fragment"));
+			return false;
+		}
+		// The class's simple name becomes the tag, so a later replace with the same class reuses
+		// the tag.
+		String newTag = newFragment.getClass().getSimpleName();
+		if (!isAdded() || isDetached()) {
+			Logger.error(TAG, new IllegalStateException("Cannot show " + newTag + ": " + TAG
+					+ " is not attached to an activity"));
+			return false;
+		}
+		View rootView = getView();
+		if (null == rootView || null == rootView.findViewById(R.id.user_publish_container)) {
+			Logger.error(TAG, new IllegalStateException("Cannot show " + newTag
+					+ ": the view has no user_publish_container to hold it"));
+			return false;
+		}
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		if (addToBackStack) {
 			setSlideAnimation(ft);
 		}
-		// The class's simple name becomes the tag, so a later replace with the same class reuses
-		// the tag.
-		String newTag = newFragment.getClass().getSimpleName();
 		ft.replace(R.id.user_publish_container, newFragment, newTag);
 		try {
 			// Commit is allowed after state saving, at the cost of losing the change on restore;
-			// any exception is logged, not rethrown.
+			// a failure is logged with the fragment it concerned, not rethrown.
 			ft.commitAllowingStateLoss();
+			return true;
 		} catch (Exception e) {
-			Logger.error(TAG, e);
+			Logger.error(TAG, new IllegalStateException("Failed to commit " + newTag
+					+ " into user_publish_container", e));
+			return false;
 		}
 	}
 
@@ -128,6 +166,9 @@
 	public void refreshPostList(boolean shortCacheTimeout) {
 		if (null != this.postListFragment) {
 			this.postListFragment.refreshList(shortCacheTimeout);
+		} else {
+			Logger.error(TAG, new IllegalStateException("refreshPostList(" + shortCacheTimeout
+					+ ") dropped: the post list has already been released"));
 		}
 	}
 
@@ -145,6 +186,9 @@
 	public void onPostActionChanged(long postId, boolean isNew) {
 		if (null != postListFragment) {
 			this.postListFragment.onPostActionChanged(postId, isNew);
+		} else {
+			Logger.error(TAG, new IllegalStateException("onPostActionChanged(" + postId + ", " + isNew
+					+ ") dropped: the post list has already been released"));
 		}
 	}
 
